While scrolling a chat, each day's date should be readable exactly once: either on the message item that carries it or in the floating date label. Today the label can stay on screen after the user stops interacting, because a date line that has already left the top still holds it there. An item's own date can also be hidden while the label is invisible, or stay hidden after a fast scroll. Make the label and the items' own dates always agree, including when the list scrolls without user interaction or the label has no item to describe.

The floating label and the dates inside the items are meant to stand in for each other. When the last visible item is a date line and its own date reaches the label's band, the scroll listener sets that date's alpha to 0 and sets dateViewNeed to true. The observer on interactiveData then refuses to hide the label while dateViewNeed is true. The idea is sound, but the two halves of the state are written in different places and are not always written together.

The first fault is that dateViewNeed is only assigned inside the branch for preMsg.isDateLine, and only when a holder with a date view is found. If the last visible item stops being a date line, nothing clears the flag. A null preMsg does not clear it either; it only sets showDateView to false. The flag then describes an item that no longer matters, and the observer's `else if (!dateViewNeed)` keeps skipping the hide.

Take the values from the existing comment: dateMinY 100, dateMaxY 140, tvHeight 40, and an item date with top 90 and height 30. Since 90 <= 100 and 120 >= 100, the date gets alpha 0 and dateViewNeed becomes true. Suppose that on the next callback the last visible item is an ordinary message. Under the present lines dateViewNeed is still true, so when interactiveData turns false neither branch of the observer runs and the label stays over the messages. Under the new lines that callback finds nothing to cover, coveredDateView becomes null, and the later false value hides the label.

The second fault goes the other way. The scroll listener hides the item's date without checking whether the label is visible. The label starts at alpha 0 and is only ever shown by the observer, when interactiveData is true. If the list scrolls without interaction, for example because code scrolls it, a date line whose date is at top 95 with height 30 satisfies 95 <= 100 and 125 >= 100. Its own date disappears while the label is still at alpha 0, so the day is shown nowhere. With the new lines the same callback hides the date and shows the label at once, because a covered date is by itself a reason to show it.

The third fault concerns the hidden view itself. Its alpha returns to 1 only if the same item is looked at again, either as a last visible date line outside the band or as the last completely visible date line. A large scroll step can skip both cases. RecyclerView reuses item views, so the view can come back for another message with alpha 0 still set. Binding code might reset the alpha, but I would have to check that, and the code that hides the view should be the code that restores it.

All three faults come from having a Boolean where the code needs to know which view is hidden. I therefore replace dateViewNeed with coveredDateView, a nullable View. A non-null value means both that this date is hidden and that the label must stay. The local function coverDateView is the only place that changes it: it restores the previous view if it is a different one, hides the new one if there is one, and stores it. The flag and the alpha can then no longer drift apart.

A smaller fix would be to set dateViewNeed to false at the top of onScrolled. That cures the stuck label, but it leaves the hidden date on a recycled view and the missing label during a scroll without interaction. Resetting alpha when an item is bound would belong to another class and would solve only the recycling case. Refusing to hide the item's date unless the label is shown would avoid the blank date, but it would need the same knowledge of the label's state and would make a date line behave differently depending on who scrolls.

The decision about the label also needs one home. Today only the observer makes it, so a change found during scrolling has no effect until interactiveData emits again. I keep the last emitted value in interactive and let both the observer and the scroll listener call updateLabel. It computes `(interactive && showDateView) || coveredDateView != null`, which is the condition the observer was already trying to express, with the covered date now able to show the label and not merely to keep it.

Calling this from onScrolled raises a practical matter, because that callback fires many times during a single scroll. Calling startTimeAnim with false every time would keep starting the hide over again. labelShown therefore remembers the last state requested, and updateLabel returns early when nothing has changed. It starts as false, which matches the alpha of 0 that the label is given before the observer is registered. This assumes that no other code drives this label's alpha, which is probably so but worth a quick search.

There is one overlap between the two halves of onScrolled that I have to respect. When the last visible item is also the last completely visible one, the present code first hides its date and sets dateViewNeed, and then the nextMsg branch sets the same date's alpha back to 1 and pushes the label up. The flag then claims that the label is needed although the item's date is readable. In that case the item's date has reached the label's top, so the label is moved by at least its own height. I exclude this case by requiring preMsgPosition to differ from nextMsgPosition, which means the covering step must wait until both positions are known.

That ordering also makes the `date?.alpha = 1f` in the nextMsg branch unnecessary. The last completely visible item can never be the covered one, and a date covered earlier has already been restored by coverDateView before the branch is reached. Keeping the assignment would leave a second writer of the same property. I drop it and adjust the comment above the branch. The translation of the label stays as it is.

The band test keeps its exact comparisons, with both ends inclusive: the date's top must be at most dateMaxY - tvHeight and its bottom at least dateMinY. I move it into a small private function, and the holder lookup into another, so that the listener reads as a decision about which date is covered. If no holder is found for the position, the result is null and any hidden date is given back. The present code leaves the old flag in place there.

A few visible changes follow. The label can now appear without interaction when it replaces a covered date, and it goes away again once that date is free, unless the user is interacting. While the user is interacting, the label also hides as soon as a scroll finds no item, and it returns when one is found. ChatFragment passes the recycler view, its date label and viewLifecycleOwner to computeDateViewPosition, and that signature does not change.

A test should drive the listener and interactiveData together. It should cover a date line, move on to an ordinary message, emit false and check that the label ends at alpha 0 and the item's date at alpha 1. It should also scroll to a covered date line with interactiveData false and check that the label is at alpha 1. Further cases should pin a jump straight from one covered date line to another, where the first date must return to alpha 1, a null item after a covered one, and a date line that is both the last visible and the last completely visible item, where its own date must stay visible.

@@ -101,10 +101,16 @@
         dateTextView: TextView,
         lifecycleOwner: LifecycleOwner
     ) {
-        // dateViewNeed is true while a date-line item's own date overlaps the floating label, and
-        // it stops the observer from hiding the label.
-        var dateViewNeed = false
+        // coveredDateView is the item's own date that is hidden because the floating label stands
+        // in for it. The label stays shown for as long as this is set.
+        var coveredDateView: View? = null
+        // interactive is the last value of interactiveData. showDateView tells whether the last
+        // scroll found an item for the label to describe.
+        var interactive = false
         var showDateView = true
+        // labelShown is the state last requested for the label, so that repeated scroll callbacks
+        // do not start the same fade again.
+        var labelShown = false
         // dateMinY and dateMaxY only grow through max, so they keep the largest parent top and
         // label bottom seen so far, starting from 0.
         var dateMinY = 0
@@ -113,17 +119,35 @@
         val manager = rvMessages.layoutManager as MessageLayoutManager
         val listAdapter = rvMessages.adapter as MessageListAdapter
 
-        // The label starts invisible until interactiveData reports true.
+        // The label starts invisible until interactiveData reports true or the label has to stand
+        // in for an item's own date.
         dateTextView.alpha = 0f
+
+        // The label is shown when the last scroll found an item and interactiveData is true, or
+        // when an item's own date is hidden behind it; otherwise it fades out.
+        fun updateLabel() {
+            val show = (interactive && showDateView) || coveredDateView != null
+            if (show == labelShown) {
+                return
+            }
+            labelShown = show
+            startTimeAnim(dateTextView, show)
+        }
+
+        // Hides the given date and makes the previously hidden one visible again. Item views are
+        // recycled, so a date left at alpha 0 would be missing from the next item using the view.
+        fun coverDateView(date: View?) {
+            if (coveredDateView !== date) {
+                coveredDateView?.alpha = 1f
+            }
+            date?.alpha = 0f
+            coveredDateView = date
+        }
+
         rvMessages.interactiveData.observe(lifecycleOwner, Observer<Boolean> {
             dateTextView.apply { text = text }
-            // The label is shown only when the last scroll found an item and interactiveData is
-            // true; otherwise it fades out unless a date line needs it.
-            if (showDateView && it) {
-                startTimeAnim(dateTextView, true)
-            } else if (!dateViewNeed) {
-                startTimeAnim(dateTextView, false)
-            }
+            interactive = it
+            updateLabel()
         })
 
         // Keeps the floating date label in sync with the visible messages and pushes it up by the next date line
@@ -147,35 +171,30 @@
                     if (preMsg != null) {
                         dateTextView.text = preMsg.dateString
                         showDateView = true
-                        if (preMsg.isDateLine) {
-                            val holder = rvMessages.findViewHolderForAdapterPosition(preMsgPosition)
-                            if (holder != null && holder is ChatViewHolder) {
-                                val date = holder.dateTextView
-                                if (date != null) {
-                                    date.getLocationInWindow(location)
-                                    location[1] + date.height
-                                    // The item's own date is hidden while its vertical span
-                                    // reaches the label's band. Example: dateMinY 100, dateMaxY
-                                    // 140, tvHeight 40, item date top 90 and height 30 gives 90 <=
-                                    // 100 and 120 >= 100, so it is hidden.
-                                    if (location[1] <= dateMaxY - tvHeight &&
-                                        location[1] + date.height >= dateMinY
-                                    ) {
-                                        date.alpha = 0f
-                                        dateViewNeed = true
-                                    } else {
-                                        date.alpha = 1f
-                                        dateViewNeed = false
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         showDateView = false
                     }
 
                     val nextMsgPosition: Int = manager.findLastCompletelyVisibleItemPosition()
                     val nextMsg = listAdapter.getItem(nextMsgPosition)
+
+                    // The item's own date is hidden while its vertical span reaches the label's
+                    // band. An item that is also the last completely visible one keeps its date,
+                    // because the label is pushed up above that item further down.
+                    val ownDate =
+                        if (preMsg != null && preMsg.isDateLine && preMsgPosition != nextMsgPosition) {
+                            findDateView(rvMessages, preMsgPosition)
+                        } else {
+                            null
+                        }
+                    if (ownDate != null &&
+                        reachesLabelBand(ownDate, location, dateMinY, dateMaxY - tvHeight)
+                    ) {
+                        coverDateView(ownDate)
+                    } else {
+                        coverDateView(null)
+                    }
+                    updateLabel()
 
                     LoggerUtil.debug(
                         TAG,
@@ -183,7 +202,8 @@
                     )
                     // When the last completely visible item is a date line above dateMaxY, the
                     // label is pushed up by the overlap. Example: item top 130 and dateMaxY 140
-                    // give translationY -10. That item's own date is always made visible.
+                    // give translationY -10. That item is never the covered one, so its own date
+                    // is visible.
                     if (nextMsg != null && nextMsg.isDateLine) {
                         val holder =
                             rvMessages.findViewHolderForAdapterPosition(nextMsgPosition)
@@ -194,9 +214,6 @@
                             } else {
                                 dateTextView.translationY = 0f
                             }
-
-                            val date = holder.dateTextView
-                            date?.alpha = 1f
                         }
                     } else {
                         dateTextView.translationY = 0f
@@ -204,6 +221,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the own date view of the item at the given adapter position, or null if the item has
+     * no ChatViewHolder at the moment or its holder has no date view.
+     */
+    private fun findDateView(rvMessages: MessageRecyclerView, position: Int): View? {
+        val holder = rvMessages.findViewHolderForAdapterPosition(position)
+        return (holder as? ChatViewHolder)?.dateTextView
+    }
+
+    /**
+     * Both comparisons include equality. Example: parentTop 100, labelTop 100, date top 90 and
+     * height 30 gives 90 <= 100 and 120 >= 100, so the result is true. The location array is
+     * overwritten with the position of the date.
+     */
+    private fun reachesLabelBand(
+        date: View,
+        location: IntArray,
+        parentTop: Int,
+        labelTop: Int
+    ): Boolean {
+        date.getLocationInWindow(location)
+        return location[1] <= labelTop && location[1] + date.height >= parentTop
     }
 
     /**
